When a taxi suggestion is clicked, the follow-up cancel event is always recorded as a discounted standard taxi coming from a suggestion, whatever was actually offered, and it is recorded even when the suggestion was accepted. Screens that present another kind of suggestion would therefore produce misleading analytics. Let whoever builds the suggestion action choose the cancel type and the source event type that get recorded, and let them pass null as the cancel type to record no cancel event at all. Actions built the way they are today must keep recording exactly what they record now.

The suggestion branch of invoke ends with a call to logSuggestionCancel on the fragment's view model, and two of its three arguments are written into the call: SuggestCancelType.STANDARD_TAXI_DISCOUNTED and SuggestionSourceEventType.SUGGESTION. Only the suggestion itself comes from the instance. The comment above the call says plainly that it runs after either path, accepted or not. So the kind of cancel and its origin are properties of the code, while the suggestion they describe is a property of the object.

That is the gap. A SuggestFeatureDTO can be handed in freely, but the event recorded about it cannot be adjusted to match. Anyone wanting this click behaviour for a suggestion that is not a discounted standard taxi has to accept a wrong label, or write a second action that repeats the pet option and tip handling. There is also no way to say that an accepted suggestion should not produce a cancel event, even though the accepted flag is already known when the action is built.

The natural place for the choice is construction, because this class already works that way: the constructor decides the type and fills the fields, and invoke only reads them. I add a cancel type and a source event type as two more public final fields, and a suggestion constructor that accepts both after the three existing parameters. The three-argument constructor stays and delegates to the longer one with the two constants that invoke uses today, so the defaults live in one visible spot.

I consider deriving the cancel type from the accepted flag or from the suggestion instead. The flag would be a behaviour change for everyone who passes true today, since their event would vanish or change name, and that is not something to slip in. Deriving it from the suggestion would need a mapping from its contents to a cancel type, and nothing in this class establishes such a mapping. The caller knows what it is offering, so an explicit argument is both simpler and more honest.

For leaving the event out, I let a null cancel type mean that nothing is recorded. A separate boolean would allow contradictory combinations, such as a cancel type being given together with an instruction not to use it. With null there is only one reading, and the source event type is simply unused in that case. When a cancel type is given, the source event type goes to the view model as it is, so the constructor comment says it has to be supplied then. I do not substitute a default source, because that would bring back the quiet mislabelling this is meant to end.

Take an action built with a suggestion, a fragment and accepted set to true. Under the present lines the click ends in logSuggestionCancel with STANDARD_TAXI_DISCOUNTED, SUGGESTION and that suggestion. Under the new lines the short constructor stores those same two constants, the null check passes, and the call receives the same three values. With accepted set to false the outcome is equally unchanged. If the longer constructor is given null as the cancel type, the check fails and invoke goes straight to returning Unit.INSTANCE, a result that no argument can produce today.

The lost item constructor needs attention too, because the new fields are final and every constructor has to assign them. It sets both to null. That has no effect on lost item events, since the fields are read only next to the cancel log in the suggestion branch, and an instance with type 0 never gets there. Overload resolution stays safe as well: the new constructor takes five arguments and the two existing ones take three, so no present call can become ambiguous or bind to something else.

Some comments have to follow. The file header describes what a type 1 instance does and should mention the cancel event and when it is skipped. The note on type speaks of a single suggestion constructor and there will be two. The remark about the suggestion arriving first while the fragment is stored in first belongs with the constructor that does the storing, so it moves to the longer one, and the short one documents its defaults instead. The comment at the log call has to stop naming a fixed type.

A test should pin down three things with a mocked view model. The three-argument constructor should yield one cancel event with the two present constants, for accepted both true and false. The longer constructor should pass its own cancel type and source event type through untouched, along with the suggestion. A null cancel type should yield no cancel event while onSuggestionApplied is still called for a suggestion that was not accepted, because leaving out the event must not suppress the click itself. Mocking the fragment and its binding probably takes more setup than the assertions do.

@@ -3,7 +3,9 @@
  * type and fills the shared flag, first and second fields. A type 0 instance expects a
  * ParametersBuilder as its argument and writes the lost item and the item location into it. A type
  * 1 instance ignores its argument and forwards the suggestion, the fragment's pet option and its
- * tip amount to the fragment's view model. Both return Unit.INSTANCE.
+ * tip amount to the fragment's view model, then logs the suggestion cancel under the cancel type
+ * and source event type it was built with, or logs nothing when it has no cancel type. Both return
+ * Unit.INSTANCE.
  */
 package com.example;
 
@@ -21,7 +23,7 @@
 // Type 0 fills a lost item analytics event; type 1 handles a click on a taxi suggestion.
 public final class TaxiSuggestionAction implements Function1 {
     /**
-     * Set to 1 by the suggestion constructor and to 0 by the lost item one; any value other than 0
+     * Set to 1 by the suggestion constructors and to 0 by the lost item one; any value other than 0
      * takes the suggestion branch.
      */
     public final int type;
@@ -32,16 +34,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The type the suggestion cancel is logged under for type 1; null means that no cancel is
+     * logged. Always null for type 0.
+     */
+    public final SuggestCancelType cancelType;
+    /**
+     * The source the suggestion cancel is logged with for type 1; only read when cancelType is
+     * set. Always null for type 0.
+     */
+    public final SuggestionSourceEventType sourceEventType;
 
     /**
+     * Logs the suggestion cancel as STANDARD_TAXI_DISCOUNTED with SUGGESTION as its source,
+     * whether the suggestion is accepted or not.
+     */
+    public TaxiSuggestionAction(SuggestFeatureDTO suggestFeatureDTO, TaxiSearchFragment taxiSearchFragment, boolean accepted) {
+        this(suggestFeatureDTO, taxiSearchFragment, accepted, SuggestCancelType.STANDARD_TAXI_DISCOUNTED, SuggestionSourceEventType.SUGGESTION);
+    }
+
+    /**
+     * Logs the suggestion cancel under the given cancel type and source event type. Pass null as
+     * the cancel type to log no cancel; otherwise the source event type has to be given as well.
+     *
      * The suggestion arrives first, but the fragment is stored in first and the suggestion in
      * second, the order in which invoke casts them back.
      */
-    public TaxiSuggestionAction(SuggestFeatureDTO suggestFeatureDTO, TaxiSearchFragment taxiSearchFragment, boolean accepted) {
+    public TaxiSuggestionAction(SuggestFeatureDTO suggestFeatureDTO, TaxiSearchFragment taxiSearchFragment, boolean accepted, SuggestCancelType cancelType, SuggestionSourceEventType sourceEventType) {
         this.type = 1;
         this.flag = accepted;
         this.first = taxiSearchFragment;
         this.second = suggestFeatureDTO;
+        this.cancelType = cancelType;
+        this.sourceEventType = sourceEventType;
     }
 
     @Override
@@ -72,9 +97,11 @@
                     TipDTO selectedTipDTO2 = ((TaxiSearchBindingBase) taxiSearchFragment.getBinding()).taxiSearchContent.tipView.getSelectedTipDTO();
                     viewModel2.onSuggestionApplied(suggestFeatureDTO, optionChecked2, ComposeStyleHelpers.orZeroInt(selectedTipDTO2 != null ? Integer.valueOf(selectedTipDTO2.getAmount()) : null), false);
                 }
-                // This cancel log, with STANDARD_TAXI_DISCOUNTED, runs after either path, accepted
-                // or not.
-                taxiSearchFragment.getViewModel().logSuggestionCancel(SuggestCancelType.STANDARD_TAXI_DISCOUNTED, SuggestionSourceEventType.SUGGESTION, suggestFeatureDTO);
+                // This cancel log runs after either path, accepted or not, unless the instance was
+                // built without a cancel type.
+                if (this.cancelType != null) {
+                    taxiSearchFragment.getViewModel().logSuggestionCancel(this.cancelType, this.sourceEventType, suggestFeatureDTO);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -84,5 +111,8 @@
         this.first = lostItem;
         this.second = itemLocation;
         this.flag = hasDetail;
+        // A lost item event never logs a suggestion cancel.
+        this.cancelType = null;
+        this.sourceEventType = null;
     }
 }
